When the sync poller stops, polling for the robot is over until someone calls restart() or startIfStopped(), yet nobody is told. The owner of the pair only hears about loading, data and empty answers, so it cannot tell a robot that is still being polled from one that has been given up on, and may keep showing an old play state. Let an owner opt in to being told, for the robot concerned, each time sync reports that it has stopped. Existing listeners must keep compiling and receive exactly what they receive today.

The pair runs in two stages. The heartbeat poller goes first with short intervals, and when it stops it hands over to the slower sync poller. When sync stops there is no third stage: its onStop body is empty, and the comment above it says that polling then resumes only through restart() or startIfStopped(). That design is sound, but the moment itself is lost. The class knows that the last poller has stopped and does nothing with the knowledge.

For an owner this matters because the results it does get say nothing about the end. WelneZoListener has onStopped and onPlayData, and despite its name onStopped is what the header comment describes as the forwarded loading event. So the last call an owner sees might be a loading notice, a story or a null, and each of those can equally arrive in the middle of a cycle. The play session that uses this class even turns onStopped into onPlayData(null), so the name offers it no hint that polling has ended.

The obvious place for the new signal would be another method on WelneZoListener, but the play session implements that interface, and a new abstract method would break it at compile time. A default method would avoid that, though it needs a Java 8 language level that I cannot take for granted from this class, which is written with anonymous classes throughout. Reusing onStopped is worse still: it would add a call that existing listeners do not get today, under a name that already means loading. A separate, small interface, PollingEndListener, with its own setter keeps the old contract untouched.

I also considered letting the pair restart itself when sync stops. That would change how much traffic every owner causes, and it would take away the present choice of when to resume. Reporting the end leaves that decision with the owner, who knows whether the robot's screen is still of interest.

The callback carries the UserRobot. The pair already holds it in its robot field and builds the pollers with it, so passing it costs nothing, and it lets one object watch several pairs without a wrapper for each. The new listener is optional, so sync's onStop has to check for null before calling it. That differs from listener, which the callbacks call directly and which must be set before either poller reports. The header comment should state the difference, because otherwise a reader could assume that both setters are mandatory.

Take a robot whose heartbeat stops and whose sync, with its 48000 ms interval and 3 retries, then stops as well. Under the present lines the final onStop runs an empty body and the owner hears nothing. With the new lines and a PollingEndListener set, that same onStop calls onPollingEnded(robot) once. If no such listener was set, pollingEndListener is null and the body does nothing, which is today's result. When heartbeat alone stops, no end is reported in either case, since sync is only about to begin.

One point still has to be checked in WelneZoPoller: whether reset() itself reports onStop. It probably does not, because heartbeat's onStop is the handover to sync, and a reset that triggered it would start sync while a new cycle is being prepared. For that reason I word the contract as following sync's own stop report, and I do not promise anything about a deliberate pause. Whether an owner can safely restart the pair from inside the callback also depends on the poller, so the documentation should not recommend it.

A test should pin down four things, most easily by invoking the callbacks of the two pollers. Sync stopping with an end listener set gives exactly one call with the same robot instance that the pair was built with. Sync stopping without one throws nothing. Heartbeat stopping does not report an end. Finally, the WelneZoListener receives no additional call when sync stops, so that existing owners see the same sequence as before.

@@ -5,6 +5,8 @@
  * retries) hands off to the slower sync poller (6000 ms, 48000 ms, 3 retries) through its onStop,
  * so restart() begins with heartbeat and sync follows. setListener must be called before either
  * poller reports, because the loading, loaded and empty callbacks call the listener directly.
+ * A PollingEndListener is optional: it is told when sync stops, after which nothing polls the
+ * robot until the owner starts the pair again.
  */
 package robot.story2;
 
@@ -22,6 +24,11 @@
     public WelneZoPoller sync;
 
     public WelneZoListener listener;
+
+    /**
+     * Told when sync stops; null when the owner does not want to know.
+     */
+    public PollingEndListener pollingEndListener;
 
     public RobotPlayerPair(UserRobot robot) {
         this.robot = robot;
@@ -53,6 +60,14 @@
 
     public void setListener(WelneZoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told that polling has ended. Unlike setListener this call is optional, and null
+     * turns the notification off again.
+     */
+    public void setPollingEndListener(PollingEndListener pollingEndListener) {
+        this.pollingEndListener = pollingEndListener;
     }
 
     public void createPlayers() {
@@ -97,9 +112,13 @@
             }
 
             // Sync stopping starts nothing, so within this class polling resumes only through
-            // restart() or startIfStopped().
+            // restart() or startIfStopped(). The owner is told, if it asked for that, so that it
+            // can decide whether to resume.
             @Override
             public void onStop() {
+                if (pollingEndListener != null) {
+                    pollingEndListener.onPollingEnded(robot);
+                }
             }
         });
     }
@@ -110,4 +129,16 @@
 
         void onPlayData(WelneZoData data);
     }
+
+    /**
+     * Kept apart from WelneZoListener, whose onStopped reports loading and not the end of polling.
+     */
+    public interface PollingEndListener {
+
+        /**
+         * Called each time sync reports that it has stopped. Heartbeat stopping is not reported,
+         * because sync takes over from it.
+         */
+        void onPollingEnded(UserRobot robot);
+    }
 }
